Clients that poll for real-time messages have to mark each fetched message as received themselves. That means calling setReceived once per message, counting the replies and working out which acknowledgements failed before they can treat the batch as handled. Every caller writes this bookkeeping again, and it is easy to get wrong.

The class should offer one call that fetches messages, marks each one received and reports once, after every acknowledgement has answered. The report should carry all fetched messages and the ids that could not be marked. The caller chooses which id each message is acknowledged with. A failed fetch should reach the caller's failure path unchanged, and the existing calls should behave as they do today.

The class wraps three operations of the chat.ejoysdk_realtime_msg module. These are a retained per-type listener, set_received for one id and get_realtime_msgs with a params object. getRealtimeMsgs hands its GetRealtimeMsgsCallback either onResult(true, messages) or onFailure(success, ret, error). setReceived answers a single id through SetRealtimeMsgReceivedCallback with onResult(true) or onFailure(false, ret, error). Nothing in the class links the two. A caller that polls and then acknowledges has to iterate the array, pull an id out of each message, issue one setReceived per id, keep a count of outstanding replies and collect the failures. Only then can it move on.

That bookkeeping is where mistakes happen. Replies to set_received arrive one by one and probably on whatever thread the SDK delivers on. A caller that reports "done" after issuing the calls, and not after the replies, reports too early. A caller that forgets the case of zero messages waits forever for replies that never come. I want the class to do this once, correctly, on top of the two public methods it already has.

I build it only from getRealtimeMsgs and setReceived, so no new module function and no new argument layout is sent to the Lua side. The wire traffic is the same get_realtime_msgs call followed by ordinary set_received calls, each with one id string. The new method, fetchAndMarkReceived(params, cb), takes the same params object that getRealtimeMsgs takes and passes it through untouched.

The class does not know which field of a message holds its receipt id, and I will not guess one. The new FetchAndMarkReceivedCallback therefore has an abstract receiptIdOf(JSONObject msg) that the caller implements. If it returns null or an empty string, that message is still delivered but not acknowledged. This also lets a caller deliberately leave some messages unmarked. If receiptIdOf throws, I print the stack trace, as every callback in this class does, and treat that message as having no id. A single bad message then cannot stop the rest of the batch or leave the caller without a report.

I collect all ids before sending any set_received. Doing so keeps the count exact. The AtomicInteger pending is set to the number of ids before the first setReceived goes out. Even if the handler answers synchronously inside invoke, the count cannot reach zero early. Each reply, success or failure, decrements it once. The reply that brings it to zero calls the caller's onResult. The ids whose set_received came back as failure are gathered in a JSONArray called unmarked. Writes to it are synchronized on the array. The final read happens after the decrementAndGet that reached zero, so every earlier put is visible to it.

I take the failure side from SetRealtimeMsgReceivedCallback as it stands. Its onSuccess calls onFailure when element 0 is not true, and its onFail calls onFailure(false, 0, null). My inner callback overrides onFailure to record the id, so both paths count as unmarked. The ret and error of a single acknowledgement are not forwarded. The report only says which ids failed, which is what a caller needs in order to retry them with setReceived.

The fetch itself keeps its existing semantics. If getRealtimeMsgs ends in onFailure, whether from a [false, ret, error] reply or from onFail, the same three values go straight to cb.onFailure and nothing is marked. On success, GetRealtimeMsgsCallback reads element 1 with optJSONArray. That can be null if a success reply has no array. I treat null as an empty array, so the caller always gets a non-null messages argument.

For the empty case there is nothing to wait for. When no id was collected, because there were no messages or none yielded an id, onResult runs at once with the fetched array and an empty unmarked array. Entries of the message array that are not objects are skipped by optJSONObject returning null. They still appear in the delivered array, because I hand back the fetched array itself.

Exceptions from the caller's onResult need care. Depending on the path, the final call happens inside an existing onResult that already sits in a try block in onSuccess, or inside my inner onFailure, which SetRealtimeMsgReceivedCallback calls outside its try. To keep one rule, a small private static helper deliverFetched wraps cb.onResult in try/catch and prints. This matches the header comment's promise that exceptions from onResult are printed in every callback here. The caller's onFailure on the fetch path is called directly, as the other onFailure hooks in the class are.

I considered making FetchAndMarkReceivedCallback extend SdkCallback like the others. It never goes to handler.invoke, though. It is a plain listener that my wrapper callbacks drive, so a plain abstract class is enough, and it avoids inventing isRetained or onSuccess meanings for it.

One example is a fetch answered with [true, [{"id":"a"}, {"id":"b"}]], where receiptIdOf returns the "id" field. Today the caller receives onResult(true, [a, b]) and must do the rest alone. With the new call, setReceived("a") and setReceived("b") go out. Suppose "a" answers [true] and "b" answers [false, 3, "x"]. After the second reply the caller gets onResult([{"id":"a"}, {"id":"b"}], ["b"]) exactly once.

A second example is a fetch answered with [false, 5, "e"]. Under the new call the caller gets onFailure(false, 5, "e"), the same values getRealtimeMsgs already delivers, and no set_received is sent. A fetch answered with [true, []] gives onResult([], []) immediately.

Beyond the new callback class, the new method, the new import of AtomicInteger and the helper, the only other change is the file's header comment, which gains a sentence describing the combined call. init, uninit, addRealtimeMsgListener, setReceived and getRealtimeMsgs and their callbacks are untouched, so existing callers see no difference.

A test should drive the handler with canned replies. It should check that onResult fires exactly once and only after the last acknowledgement, including when replies come back synchronously and out of order. It should check that failed acknowledgements end up in the unmarked array and that a null or throwing receiptIdOf skips only that message. Empty and null message arrays should report immediately, and a failed fetch should reach onFailure with its three values and send nothing.

@@ -3,7 +3,8 @@
  * received and fetch them. init and uninit take no arguments or callback. addRealtimeMsgListener
  * registers a callback per type that reports retained as true. setReceived and getRealtimeMsgs use
  * one-result callbacks that split replies into success and failure paths. Exceptions from onResult
- * are printed in every callback here.
+ * are printed in every callback here. fetchAndMarkReceived chains getRealtimeMsgs and setReceived:
+ * it fetches, marks each message received and reports once after every acknowledgement answered.
  */
 package com.torbenix.ejoysdk.export.services;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RealtimeMsg extends Service {
     public RealtimeMsg(ISDK sdk) {
@@ -129,4 +132,82 @@
     public void getRealtimeMsgs(JSONObject params, GetRealtimeMsgsCallback cb) {
         handler.invoke("chat.ejoysdk_realtime_msg", "get_realtime_msgs", params, cb);
     }
+
+    /**
+     * Result of fetchAndMarkReceived. receiptIdOf picks the id that setReceived is called with for
+     * each fetched message; returning null or an empty string, or throwing, leaves that message
+     * unmarked. The message is still part of the array passed to onResult.
+     */
+    public abstract static class FetchAndMarkReceivedCallback {
+        public abstract String receiptIdOf(JSONObject msg);
+        public abstract void onResult(JSONArray messages, JSONArray unmarkedIds);
+        public void onFailure(boolean success, int ret, String error) {}
+    }
+
+    /**
+     * Fetches messages like getRealtimeMsgs and then marks each of them received with setReceived.
+     * onResult runs once, after every setReceived reply has arrived, with all fetched messages
+     * (never null) and the ids whose acknowledgement failed. A failed fetch is passed to onFailure
+     * with its own values and marks nothing.
+     */
+    public void fetchAndMarkReceived(JSONObject params, final FetchAndMarkReceivedCallback cb) {
+        getRealtimeMsgs(params, new GetRealtimeMsgsCallback() {
+            @Override public void onResult(boolean success, JSONArray messages) {
+                final JSONArray fetched = messages != null ? messages : new JSONArray();
+                final JSONArray ids = new JSONArray();
+                for (int i = 0; i < fetched.length(); i++) {
+                    JSONObject msg = fetched.optJSONObject(i);
+                    if (msg == null) {
+                        continue;
+                    }
+                    try {
+                        String id = cb.receiptIdOf(msg);
+                        if (id != null && !id.isEmpty()) {
+                            ids.put(id);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final JSONArray unmarked = new JSONArray();
+                if (ids.length() == 0) {
+                    deliverFetched(cb, fetched, unmarked);
+                    return;
+                }
+                // Counted before the first call so a synchronous reply cannot finish early.
+                final AtomicInteger pending = new AtomicInteger(ids.length());
+                for (int i = 0; i < ids.length(); i++) {
+                    final String id = ids.optString(i);
+                    setReceived(id, new SetRealtimeMsgReceivedCallback() {
+                        @Override public void onResult(boolean ok) {
+                            settle();
+                        }
+                        @Override public void onFailure(boolean ok, int ret, String error) {
+                            synchronized (unmarked) {
+                                unmarked.put(id);
+                            }
+                            settle();
+                        }
+                        private void settle() {
+                            if (pending.decrementAndGet() == 0) {
+                                deliverFetched(cb, fetched, unmarked);
+                            }
+                        }
+                    });
+                }
+            }
+            @Override public void onFailure(boolean success, int ret, String error) {
+                cb.onFailure(success, ret, error);
+            }
+        });
+    }
+
+    private static void deliverFetched(FetchAndMarkReceivedCallback cb, JSONArray messages,
+                                       JSONArray unmarkedIds) {
+        try {
+            cb.onResult(messages, unmarkedIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
